The store provider can only ask for one product id at a time. A game that sells several items has to call it once per id. Every call ends in its own "products ready" signal to native code, and on non–Google Play builds every call sends a separate item-data request. Native code then cannot tell when the whole catalogue has arrived. Callers should be able to pass several ids at once and get one ready signal after all of them. Duplicate ids should be reported once, and the requested order should be kept where we build the results ourselves. The existing single-id call must keep working exactly as it does now.

Today `LoadProducts` takes a single `strProductId`. On Google Play builds it schedules a `TimerTask` that, after 100 ms, builds a `HashSet<StoreItem>` holding one item for that id. It hands the set to `onProductLoaded` and cancels the timer. On other builds it wraps the id in a `HashSet<String>` and passes it to `PurchasingManager.initiateItemDataRequest`. Both paths already work with sets internally. `onProductLoaded` loops over whatever set it gets, queues one `PutStoreProductsReady` per item and then exactly one `OnStoreProductsReady`. The only thing that limits a request to one product is the method's parameter.

That limit has a real cost. For a catalogue of three ids, native code must call `LoadProducts` three times. It then receives three separate `OnStoreProductsReady` signals and has to count them itself to know when everything has arrived. On non–Google Play builds, three item-data requests go out where one would do. The callback side already supports a batch, so the gap is only on the request side.

I will keep `LoadProducts(String)` with its exact signature, because `StoreProductProviderJni` calls it with one id. The test shadow is declared against this class and probably matches methods by signature. Next to it I add an overload that takes a `String[]`, and the single-id method simply delegates with a one-element array. I choose a plain array over varargs or a `Collection`. An array maps naturally onto what a JNI bridge can build, and it avoids any overload ambiguity with the existing `String` method. I prefer this to changing the single-id method into a varargs one. That would also compile for Java callers, but it would alter the method's signature that other code may bind to.

Inside the new method I first copy the ids into a `LinkedHashSet<String>`. This removes duplicate ids and keeps the order the caller asked in. The dedup matters because `StoreItem` has no `equals`. Two items built from the same id would both survive in the result set and be reported twice. Deduplicating the strings up front avoids that. The Google Play task then builds a `LinkedHashSet<StoreItem>` with one item per distinct id, so native code sees them in request order. The other branch passes a `HashSet<String>` copy of the ids to `initiateItemDataRequest`. That is the same argument type it receives today, just with more elements.

Example: `LoadProducts("coins_100")` behaves as before. On Google Play, after 100 ms, one `PutStoreProductsReady("coins_100", "", "")` is queued, then one `OnStoreProductsReady`. On other builds, one request is sent for a set holding `coins_100`. A call with the array `coins_100`, `coins_500`, `coins_100` cannot be made today. Under the new code, Google Play builds queue `PutStoreProductsReady` for `coins_100` and then `coins_500`, followed by a single `OnStoreProductsReady`. Other builds send one request for the two distinct ids. How the replies come back there is up to `AmazonObserver`. Since it builds one `HashSet` for the whole response and calls `onProductLoaded` once, it probably also yields a single ready signal, in hash order.

Edge cases. A null element still becomes a `StoreItem` with a null id on Google Play, exactly as a null single id does today. An empty array on Google Play yields only `OnStoreProductsReady`. On other builds it sends an empty item-data request, and whether the store answers that still has to be checked. I am not adding special handling, so as not to invent behaviour the platform may not have.

Some comments become false and need to change. The header says the provider loads details for "one product id" and answers with "a StoreItem". It now loads one or more ids and answers with one item per distinct id. The note on `onProductLoaded` says the product order follows "the HashSet's" iteration order. It should say the order follows the iteration order of the set passed in, and that the Google Play path now passes ids in request order. The only new import is `java.util.LinkedHashSet`.

A test should pin down three things. The single-id call still produces exactly one put followed by one ready. A multi-id call on Google Play produces puts in request order, with duplicates collapsed, and exactly one ready at the end. On other builds, exactly one item-data request is issued, containing every distinct id.

@@ -1,6 +1,7 @@
 /*
- * Loads details for one product id and reports them to native code. On Google Play builds it
- * answers itself after 100 ms with a StoreItem that carries only the id. On other builds it sends
+ * Loads details for one or more product ids and reports them to native code. On Google Play
+ * builds it answers itself after 100 ms with one StoreItem per distinct id, carrying only the id.
+ * On other builds it sends
  * an item-data request through PurchasingManager, after Init has registered an AmazonObserver.
  * onProductLoaded and onProductLoadError pass results to the native callbacks through
  * AppActivity's AddGLThreadRunnable.
@@ -12,6 +13,7 @@
 import com.amazon.inapp.purchasing.PurchasingManager;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -59,6 +61,19 @@
 		
 		public void LoadProducts(final String strProductId)
 		{
+			LoadProducts(new String[] { strProductId });
+		}
+
+		/**
+		 * Loads details for several product ids with one request. Duplicate ids are reported once;
+		 * native code gets one PutStoreProductsReady per distinct id and then one OnStoreProductsReady.
+		 */
+		public void LoadProducts(final String[] productIds)
+		{
+			final Set<String> ids = new LinkedHashSet<String>();
+			for (String id : productIds)
+				ids.add(id);
+
 			if (BuildTypeTracker.buildType == BuildTypeTracker.BuildType.BT_GooglePlay) {
 				// The Timer thread runs the task once after 100 ms; the task then cancels the
 				// timer so its thread can end.
@@ -68,8 +83,9 @@
 					
 					@Override
 					public void run() {
-						Set<StoreItem> set = new HashSet<StoreItem>();
-						set.add(new StoreItem(strProductId));
+						Set<StoreItem> set = new LinkedHashSet<StoreItem>();
+						for (String id : ids)
+							set.add(new StoreItem(id));
 						
 						onProductLoaded(set);
 						timer.cancel();
@@ -78,8 +94,7 @@
 				
 				timer.schedule(timerTask, 100L);  
 			} else {
-				HashSet<String> set = new HashSet<String>();
-				set.add(strProductId);
+				HashSet<String> set = new HashSet<String>(ids);
 			
 				PurchasingManager.initiateItemDataRequest(set);
 			}
@@ -91,7 +106,8 @@
 
 		/**
 		 * Runnables are queued in loop order, so every PutStoreProductsReady is queued before
-		 * OnStoreProductsReady. The order among products follows the HashSet's iteration order.
+		 * OnStoreProductsReady. The order among products follows the iteration order of the set
+		 * passed in; on Google Play builds LoadProducts passes the distinct ids in request order.
 		 */
 		public void onProductLoaded(Set<StoreItem> set) {
 			for (final StoreItem storeItem : set)
